The bill-payment utility list is requested exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the screen stays empty for as long as it is open. Turning the connection on or switching to another app and back changes nothing; the only way out is to close the screen and open it again.

The screen should recover by itself: once a connection appears, or the user returns to it, a list that is still missing should load. A list already shown must not be fetched again, and the offline message must not repeat on every return.

The only thing that starts the list request is the call to callApi at the end of onCreate. Inside callApi the first step is networkUtils.isConnected(). When it is false, the method shows the no_internet_connection toast and returns. Nothing remembers that the list is still owed, and nothing looks at the network again, so the RecyclerView stays without an adapter until the activity is created anew.

A failed request ends in the same place. The adapter is set only in onNext, so an error leaves the list just as empty, with no later attempt. The cause is the same in both cases: the load is tied to creation, while the conditions it depends on can change at any time while the screen is open.

Two moments are worth reacting to. One is the user coming back, say from the system settings or another app, which onResume covers. The other is the connection returning while the screen is in front. Onresume alone misses that one, because pulling down the quick settings and switching on Wi-Fi does not normally pause the activity. So I also want to listen for connectivity changes, but only between onResume and onPause, so that nothing loads behind another screen.

The simplest alternative is to move callApi from onCreate to onResume. That would fetch the list again each time the user returns, show the loader over a list that is already there and send the page-view events again. It would also repeat the offline toast on every return. I prefer to leave the call in onCreate as it is and add a quieter path, loadListIfMissing, which does nothing if the list is loaded, if a request is running, or if there is still no connection. The toast then remains the answer to opening the screen offline, and later checks are silent.

For the connectivity signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and onReceive runs on the main thread, where the loader and the views have to be touched. A NetworkCallback would by default arrive on another thread and need a hop back. The broadcast also fires when a connection is lost, which is why the receiver does not interpret the intent and simply lets loadListIfMissing ask networkUtils.

To know whether a request is running I could keep a boolean that is set before the request and cleared on each outcome. That goes wrong if the subscription is cancelled through mCompositeSubscription, because neither onNext nor onError then arrives and the flag stays set for good. Keeping the latest Subscription and asking isUnsubscribed answers the question directly: RxJava releases the subscription after an error or completion, and a cancelled one reports the same. Null means that no request was ever started.

The loaded state does need its own flag, since a finished subscription looks the same after success and after failure. I set isListLoaded right after rvList.setAdapter, not at the top of onNext. If building the adapter throws, the list is not on screen and should still count as missing.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines isConnected() gives false, the toast appears, and the change of network has no effect; the list is empty after ten seconds and after ten minutes. Under the new lines onCreate behaves the same, the check in onResume finds no connection and stays silent, and then the broadcast arrives with isListLoaded false, listSubscription null and isConnected() true. callApi runs, the loader appears and the list is filled.

Now take a request that fails with a server error while the device is online. Today, switching to another app and back leaves the empty screen. With the change, the failed subscription reports itself as unsubscribed and isListLoaded is still false, so onResume starts a second request. If that one succeeds, the flag becomes true, and the next return or network change stops at the first condition. If it fails too, the user goes through the error handling again, which is fair for a fresh attempt.

There is an overlap to watch at startup. onResume follows onCreate directly, and registering for this broadcast usually delivers its last value at once. Online, both extra triggers find the request from onCreate still running and are ignored, so one request goes out. Offline, both see no connection and no second toast appears. On a later return, onResume may start a request itself, and the delivery that follows the registration is ignored for the same reason.

The page-view events that come after the adapter is set are now also sent when the list arrives on a later attempt. That seems right, since the page is then really viewed, and the flag keeps it to one successful load per activity instance. Home and the walkthrough open this screen with a plain intent, and that keeps working. One thing still has to be checked: the base class probably releases mCompositeSubscription only on destruction. If it unsubscribed it for good when the screen stops, a later request would be cancelled as soon as it was added, and its loader would stay up.

A test should replace networkUtils and mApiManager and count the calls to getBillPayUtilityList. Opening online gives one call, also after a pause and resume with the response still pending or already shown. Opening offline gives none and one toast; a broadcast with the network back gives exactly one call. An error followed by a resume gives a second call. A broadcast after onPause must give none, which also pins down that the receiver is unregistered.

@@ -5,10 +5,17 @@
  * onBillUtilityItemClick, which opens BillPayMainActivity. Network state is checked before both
  * the request and the navigation. The request's subscription is added to mCompositeSubscription.
  * After a successful load, page-view events are sent to AppsFlyer and CleverTap.
+ * If the list could not be loaded, because the device was offline or the request failed, it is
+ * requested again when the screen returns to the front or when connectivity changes while the
+ * screen is in front. Once the list is shown it is not requested again.
  */
 package com.talsaza.customer.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,18 @@
     List<HomePageModel> mList;
     @BindView(R.id.txt_heading)
     public TextView txtHeading;
+    // Set once the list is on screen; from then on it is not requested again.
+    private boolean isListLoaded;
+    // The latest list request, or null while none has been started.
+    private Subscription listSubscription;
+    // Registered only between onResume and onPause. The broadcast also arrives when a connection is
+    // lost, so the intent is not read and loadListIfMissing checks the network itself.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadListIfMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,21 @@
         // layout, and before callApi, whose onNext uses both views.
         ButterKnife.bind(this);
         callApi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Directly after onCreate this does nothing: the first request is still running, or the
+        // device is offline and the user has just been told so.
+        loadListIfMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @OnClick(R.id.back)
@@ -76,6 +110,23 @@
         } else {
             showAlert(getResources().getString(R.string.network_connection));
         }
+    }
+
+    // Requests the list again if an earlier attempt was skipped or failed. Stays silent when
+    // offline, so the toast in callApi is not repeated on every return to the screen.
+    private void loadListIfMissing() {
+        if (isListLoaded || isListLoading()) {
+            return;
+        }
+        if (networkUtils.isConnected()) {
+            callApi();
+        }
+    }
+
+    // A subscription is released after an error, after completion and when it is cancelled, so a
+    // request that ended in any of these ways does not block the next one.
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     private void callApi() {
@@ -142,6 +193,8 @@
                             // both its context and its click listener.
                             BillPayUtilityAdapter billPayMainAdapter = new BillPayUtilityAdapter(RechargeActivity.this, billPayUtilityResponse, RechargeActivity.this);
                             rvList.setAdapter(billPayMainAdapter);
+                            // Set only here, so a failure while building the list leaves it missing.
+                            isListLoaded = true;
 
                             // One map is shared by all three events; "Previous Page" is added only
                             // after the AppsFlyer calls, so only the CleverTap event carries it.
@@ -160,8 +213,10 @@
                         }
                     });
             mCompositeSubscription.add(subscription);
+            listSubscription = subscription;
         } else {
-            // When offline at start, no request is made and the list stays empty.
+            // When offline at start, no request is made and the list stays empty until
+            // loadListIfMissing finds a connection.
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
